The nearest-salon test checks only one path: a location in Kraków arrives right after the salon screen opens. It would still pass if the screen requested salons before knowing where the device is, or if the distance text did not depend on the location at all.

Please cover both situations. With no location yet, no salons should be requested and no distance shown. From a place well outside Kraków, the Kraków salon should still be named, but with a different distance. All existing checks must stay, because this screen is useless if it ignores the device's position.

The present test opens the salon screen and calls `onLocationUpdated` with latitude 50.06 and longitude 19.94 in the very next statement. Only then does it wait for a request to `salons` and for a non-empty `R.id.distance` text. A comment says that the salon list is requested only after a location is known, but no assertion supports it. By the time the test first looks at `backend.sentTo("salons")`, the location has already been delivered, so an early request and a correct one look the same.

The distance has a similar gap. The wait accepts any text that is not empty, and the later `assertTrue(distance, ...)` uses that text only as a failure message. Suppose the screen showed "0 km" whatever the position. With 50.06 and 19.94 the present test would accept "0 km", find a text containing "Krak", dial the expected number and pass. The same holds if the layout carried a placeholder text: the wait would end at once, before any salon had been chosen.

Both gaps need the same long route to the salon screen, so I first make that route reusable. `startBackend` nulls the `RetrofitProvider` instance, starts the backend and signs in, in the same order as today. `openSalon` holds the navigation from `MainActivity` and returns the launched `SalonActivity`, with the cast kept. I write `startBackend` as an expression body around `run`, so its return type is inferred from `LegacyStart.start()` and I do not have to spell it out. The alternative is to copy the route into each new test, but then every change to the navigation would have to be repeated three times.

Two more small helpers cover the steps after the screen is open. `locate` hands a position to the activity, and `shownDistance` waits for the non-empty distance text. I keep them separate instead of making one helper that does both, because the existing test waits for the salons request between the two. Keeping that order means a missing request still fails as "the salons", and does not surface later as a missing distance. The parameters of `locate` are called `lat` and `lon` because a parameter named `latitude` would hide the `Location` property inside `apply`.

The first new test opens the screen and gives it no location. It runs the pending main-thread tasks, then asserts that `salons` has received nothing and that the distance is empty. If the screen asked for salons as soon as it was created, the present test would pass, while this one fails at `assertNull` once the request has reached the backend. The test then delivers 50.06 and 19.94 and waits for the request. Without that last step, a screen that never asks for salons at all would also satisfy the test.

There is a limit to the negative check. A premature request probably travels on a background thread, so it could reach the backend just after the assertion has looked. In that case the test misses the fault; it does not fail without cause. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The empty-distance assertion does not depend on the network, and it also confirms that a non-empty text is a valid sign for `shownDistance` to wait for.

The second new test reads the distance from 50.06 and 19.94, then from 49.83 and 19.94. The difference of 0.23 degrees of latitude is roughly 25 km. The two distances could be equal only for a salon about halfway between the positions, nearly 13 km south of the first, which is outside the city. With a constant "0 km", both readings are equal and `assertNotEquals` fails. I compare the two texts and not an exact value, because the format and rounding of the distance are not this test's concern.

For the second position I open a new salon screen and do not send another update to the first one. After a second update on the same screen, `shownDistance` could return the old text at once, since that text is already non-empty. Whether an open screen refreshes on later updates is a separate question. The test also checks that a text containing "Krak" is still shown from the southern position. This assumes that the backend has no other salon closer to that point, which is probably so but should be confirmed on the first run.

The original test keeps its name, its Kraków check and its check of the dialled number `tel:+48 12 000 00 02`. Each new test starts its own backend and stops it at the end, as the existing one does. The opening comment of the file describes a single scenario, so it also has to mention the two new ones.

@@ -2,7 +2,9 @@
  * Checks the salon screen reached from a favourite group's adviser button. The test opens the
  * first group, taps the adviser button and launches the started SalonActivity. It then feeds a
  * location in Kraków straight to onLocationUpdated, waits for the salons request and the distance
- * text, and checks that the call button starts a tel: dial intent.
+ * text, and checks that the call button starts a tel: dial intent. Two further tests open the
+ * screen the same way: one looks at it before any location is known, the other compares the
+ * distances shown from two places.
  */
 package pl.syranex.syranex.ui.main.flow.favourites
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +43,15 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyNearestSalonTest {
 
-    /**
-     * The location is handed to the activity directly, so no location provider is involved.
-     */
-    @Test
-    fun showsTheNearestSalon() {
+    private fun startBackend() = run {
         // Static fields outlive a single test in the same process, so RetrofitProvider's instance
         // is nulled before this backend starts.
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
-        val backend = LegacyStart.start()
-        LegacyStart.signIn()
+        LegacyStart.start().also { LegacyStart.signIn() }
+    }
+
+    /** Follows the first group's adviser button to the salon screen; the backend must be running. */
+    private fun openSalon(): SalonActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(1).performClick()
         val groups = await("the favourite groups") { main.findViewById<RecyclerView>(R.id.groups_list)?.takeIf { LegacyStart.texts(main).contains("Summer 2027") } }
@@ -58,13 +61,25 @@
         await("the adviser button") { main.findViewById<View>(R.id.advisor_button)?.takeIf { it.isShown } }.performClick()
 
         // The cast throws if the activity started by the adviser button is not a SalonActivity.
-        val salon = LegacyStart.launch(shadowOf(main).nextStartedActivity) as SalonActivity
-        // the device's position as its location provider reports it
-        salon.onLocationUpdated(Location("gps").apply { latitude = 50.06; longitude = 19.94 })
+        return LegacyStart.launch(shadowOf(main).nextStartedActivity) as SalonActivity
+    }
+
+    /** Hands the device's position to the activity directly, so no location provider is involved. */
+    private fun locate(salon: SalonActivity, lat: Double, lon: Double) =
+        salon.onLocationUpdated(Location("gps").apply { latitude = lat; longitude = lon })
+
+    /** A non-empty distance text marks the nearest salon as chosen and shown. */
+    private fun shownDistance(salon: SalonActivity): String =
+        await("the nearest salon") { salon.findViewById<TextView>(R.id.distance)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    @Test
+    fun showsTheNearestSalon() {
+        val backend = startBackend()
+        val salon = openSalon()
+        locate(salon, 50.06, 19.94)
         // The salon list is requested only after a location is known.
         await("the salons") { backend.sentTo("salons").firstOrNull() }
-        // A non-empty distance text marks the nearest salon as chosen and shown.
-        val distance = await("the nearest salon") { salon.findViewById<TextView>(R.id.distance)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val distance = shownDistance(salon)
         // "Krak" matches the city's name with or without its Polish ending; the message is the
         // distance shown.
         assertTrue(distance, LegacyStart.texts(salon).any { "Krak" in it })
@@ -80,4 +95,30 @@
         assertEquals("tel:+48 12 000 00 02", shadowOf(salon).nextStartedActivity?.dataString)
         backend.stop()
     }
+
+    @Test
+    fun asksForNoSalonsBeforeALocationIsKnown() {
+        val backend = startBackend()
+        val salon = openSalon()
+        Robolectric.flushForegroundThreadScheduler()
+        assertNull("salons requested without a location", backend.sentTo("salons").firstOrNull())
+        assertEquals("", salon.findViewById<TextView>(R.id.distance)?.text?.toString().orEmpty())
+        // The same screen does ask once it is located, so it was only waiting.
+        locate(salon, 50.06, 19.94)
+        await("the salons") { backend.sentTo("salons").firstOrNull() }
+        backend.stop()
+    }
+
+    @Test
+    fun showsAnotherDistanceFromFurtherAway() {
+        val backend = startBackend()
+        val near = openSalon().let { locate(it, 50.06, 19.94); shownDistance(it) }
+        // Roughly 25 km further south, on a new screen so that no earlier distance is left in it.
+        val salon = openSalon()
+        locate(salon, 49.83, 19.94)
+        val far = shownDistance(salon)
+        assertTrue(far, LegacyStart.texts(salon).any { "Krak" in it })
+        assertNotEquals(near, far)
+        backend.stop()
+    }
 }
